The league table is built on the assumption that the server sends each group's rows together. If a group's rows arrive split up by another group, the table shows that group twice. Each part gets its own header and is ranked from 1 again.

On a match profile only one group moves to the top: the last group found that holds either team. When the two teams play in different groups, the other team's group stays buried.

Wanted:
- Each group appears once, with all its teams, ranked as today.
- On a match profile, the first team's group leads and the second team's group follows it.
- Rows outside groups follow the groups.
- Every group gets a header, even one without a letter.

Today the grouped list is built in one pass over the raw rows. Rows whose has_groups is 1 are grouped. Every other row is copied into newDataArray at its own position, with no header and no index. For grouped rows the loop tracks currentGroup, which starts at 0. Whenever a row's group_no differs from currentGroup, the loop inserts a header row and restarts currentIndex at 1. The header carries group_no -10 and the label from getGroupNameFromNumber. Otherwise the row is ranked against the previous row's points and goal difference.

The cause of the first problem is that the pass only compares each row with the group it last saw. It never asks whether the group was seen before. A response ordered group 1, group 2, group 1, group 2 therefore produces four headers. Every part restarts its ranking.

Take four grouped rows: A in group 1 with (9,4), B in group 2 with (6,1), C in group 1 with (9,4), and D in group 2 with (3,0). The present lines give header 1, A ranked 1, header 2, B ranked 1, header 1, C ranked 1, header 2, D ranked 1. Under the new lines the same input gives header 1, A ranked 1, C ranked 1, header 2, B ranked 1, D ranked 2. A and C tie on points and goal difference, so they share the rank.

The second problem is in the match-profile reordering. neededGroup is overwritten each time a row holds teamId_1 or teamId_2, so it ends as the last such group in the list. The reorder block then moves only that one group. It does so only when neededGroup is greater than 0.

Suppose team 9 is in group 1 and team 6 is in group 3, with groups 1 to 3 in order. neededGroup becomes 3, and the list becomes group 3, group 1, group 2. That happens to be fine for group 1. Now swap them so team 9 is in group 3 and team 6 is in group 1: neededGroup is again 3, so only group 3 is promoted. For a match between teams in different groups the viewer should see both groups first. The first team's group should lead, because the match profile pager passes the home and away ids in that order.

The reorder block also depends on a fragile trick. listToOrder is replaced by each header while it holds at most one entry. This works only because every group has exactly one header and rows sit right after it. With split groups, the same group has several header objects. removeAll then takes out only the one header collected, and stray rows are pulled away from the header they were shown under. Fixing the grouping while keeping this trick would mean reasoning about both together, so I would rather replace both.

My plan is to collect grouped rows first, keyed by group_no, in a LinkedHashMap. Groups then keep the order in which each one first appears in the response, and rows within a group keep the server's order. Ungrouped rows go into their own list in their original order.

From the collected groups I work out a display order. With fromMatchProfile, it starts with the group holding teamId_1, then the group holding teamId_2 if it is a different group. Every remaining group follows in first-appearance order. Only then do I emit a header and the ranked rows for each group. The ungrouped rows come after all the groups. The builder lives in its own method that setAdapter calls where the inline loop and reorder block are now. It sits inside the same try, so any exception it throws is still caught there.

I considered sorting each group by points and goal difference on the client, since the old comment admits the rows are only expected to be sorted. I am not doing that. The server's order probably applies tiebreakers this screen does not know about, such as goals scored or head-to-head. A client sort could contradict the official table. The ranking rule stays exactly as today: first row 1, a row tied on both points and goal difference with the row before shares its rank, and any other row takes the next number. This gives (9,4), (9,4), (7,2) the indexes 1, 1, 2.

The ranking moves into a small per-group method. It starts from a counter of 0 and always increments for the first row of a group, instead of seeding tempPts and tempDiff from the first row. The results are the same for normal groups. It also removes an odd case in the present lines. Grouped rows whose group_no is 0 at the start never trigger a header, because currentGroup already equals 0. Their first row is compared with tempPts 0 and tempDiff 0, so a team with no points and no goal difference gets index 0.

Under the new lines, a group numbered 0 is an ordinary group. It gets a header whose label is empty, because getGroupNameFromNumber returns an empty string outside 1 to 26. It can also be promoted. The old neededGroup > 0 test could never move it, so I track "not found" with a null Integer rather than 0.

The header marker stays -10. The adapter probably checks that value to draw header rows, and the old reorder block used it to find headers. I give it a named constant next to the fields so the value has one home, without changing it.

Some behaviour stays as it is. When a league has no grouped rows at all, the map is empty and the output is the ungrouped rows in their original order, exactly as before. The fragment built with fromMatchProfile false, including the one that passes the same id twice, never reorders. When fromMatchProfile is true but neither team is found, nothing is promoted and groups appear in first-appearance order.

One change a caller will notice is for responses that mix grouped and ungrouped rows. The ungrouped rows now always come after the groups instead of staying interleaved where they fell. The task asks for this, and it keeps the grouped section contiguous. The items still have setIndex applied in place, as before. The field dataArray keeps the raw response, and a reattach still reuses the existing adapter without regrouping.

Besides the builder and its two helpers, the descriptions need mending. The class comment should say that groups are collected by number, that ungrouped rows follow, and that both teams' groups lead. The comment on fromMatchProfile should say the same. The import list needs LinkedHashMap and Map for the collection and the entry loop.

A test should pin down several things:
- A split response yields one header per group, with ranks running on across the split.
- With teams 9 and 6 in different groups on a match profile, team 9's group comes first and team 6's group second, then the rest.
- Both teams in one group promote it once.
- A purely ungrouped table comes out unchanged.

The existing case that builds a fragment for teams 9 and 6 on a match profile will need its expected order checked against the new rule.

@@ -3,9 +3,11 @@
  * arrives. A page opened with fromOrderActivity loads every time its view is made. Any other page
  * waits until setUserVisibleHint reports it visible, and isDataLoaded stops that hint from
  * starting a second load. getData shows the shimmer placeholder and gets a token, getTeams
- * requests the standings for depId, and setAdapter turns the rows into the displayed list. It puts
- * a header row before each group and ranks teams within the group. When built for a match profile,
- * the group holding either given team is moved to the top.
+ * requests the standings for depId, and setAdapter turns the rows into the displayed list. It
+ * collects grouped rows by group number, wherever they stand in the response, puts a header row
+ * before each group and ranks teams within the group; rows outside groups follow the groups. When
+ * built for a match profile, the group holding the first given team comes first and the group
+ * holding the second one, if different, comes next.
  */
 package com.mellalia.star.fragment;
 
@@ -34,6 +36,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -91,9 +95,15 @@
     int teamId_2;
 
     /**
-     * Turns on moving the group that holds teamId_1 or teamId_2 to the top of the list.
+     * Turns on moving the groups that hold teamId_1 and teamId_2 to the top of the list, the
+     * group of teamId_1 first.
      */
     boolean fromMatchProfile;
+
+    /**
+     * group_no given to a header row in the grouped list; its team name holds the group label.
+     */
+    private static final int HEADER_GROUP_NO = -10;
 
 
 
@@ -367,111 +377,9 @@
                         == null) {
 
 
-                    ArrayList<LeagueStandingModel> newDataArray = new ArrayList<>();
-
-                    // Starts at 0, so the first grouped row whose group_no is not 0 opens a group
-                    // and gets a header.
-                    int currentGroup =0;
-                    int currentIndex = 0;
-
-                    int tempPts = 0;
-                    int tempDiff = 0;
-
-                    int neededGroup = 0;
-
-                    // Rows are expected in group order and sorted within each group. A group
-                    // number seen again after another group opens a new header.
-                    for(LeagueStandingModel item : dataArray){
-                        // Rows whose has_groups is not 1 are copied as they are, with no header
-                        // and no index.
-                        if(item.getHas_groups() == 1) {
-                            if (item.getGroup_no() != currentGroup){
-                                currentGroup = item.getGroup_no();
-                                currentIndex = 1;
-
-                                item.setIndex(currentIndex);
-                                tempDiff = item.getGoals_diff();
-                                tempPts = item.getPoints();
-
-
-                                // A header row is marked by group_no -10, which the reordering
-                                // below uses to find it; its team name holds the group label.
-                                LeagueStandingModel newHeader = new LeagueStandingModel();
-                                newHeader.setTeam_name(getGroupNameFromNumber(item.getGroup_no()));
-                                newHeader.setGroup_no(-10);
-
-                                newDataArray.add(newHeader);
-                                newDataArray.add(item);
-
-                                if(fromMatchProfile) {
-                                    if (item.getTeam_id() == teamId_1 || item.getTeam_id() == teamId_2) {
-                                        //For Order The List
-                                        neededGroup = currentGroup;
-                                    }
-                                }
-
-                                // The row is already added after its header, so the shared add at
-                                // the end of the loop is skipped.
-                                continue;
-                            }else{
-                                // Tied rows share a rank and the next row gets the following
-                                // number. For example, rows with points and goal difference (9,4),
-                                // (9,4), (7,2) get indexes 1, 1, 2.
-                                if(item.getPoints() != tempPts || item.getGoals_diff() != tempDiff){
-                                    //Increase the index
-                                    currentIndex++;
-                                }
-
-                                item.setIndex(currentIndex);
-                                tempDiff = item.getGoals_diff();
-                                tempPts = item.getPoints();
-
-                                if(fromMatchProfile) {
-                                    if (item.getTeam_id() == teamId_1 || item.getTeam_id() == teamId_2) {
-                                        //For Order The List
-                                        neededGroup = currentGroup;
-                                    }
-                                }
-
-                            }
-                        }
-
-                        newDataArray.add(item);
-
-                    }
-
-
-                    // neededGroup is the last group found holding either team, and it stays 0 when
-                    // neither team is found.
-                    if(neededGroup > 0 && fromMatchProfile){
-                        //Order The List
-
-                        ArrayList<LeagueStandingModel> listToOrder = new ArrayList<>();
-
-                        // A header replaces listToOrder while it holds at most one entry, so it
-                        // always ends up holding the needed group's header followed by its rows.
-                        // For needed group 2, the list goes [H1], then [H2], then [H2, rows of
-                        // group 2]. Later headers are skipped because the list has grown past one
-                        // entry.
-                        for(LeagueStandingModel leagueItem : newDataArray){
-
-                            if(leagueItem.getGroup_no() == -10 && listToOrder.size() <= 1) {
-                                listToOrder.clear();
-                                listToOrder.add(leagueItem);
-                                continue;
-                            }else if(leagueItem.getGroup_no() == neededGroup){
-
-                                listToOrder.add(leagueItem);
-                            }
-                        }
-
-                        // The chosen header and rows are taken out and put back at the front in
-                        // the same order.
-                        if(listToOrder.size() > 0) {
-                            newDataArray.removeAll(listToOrder);
-                            newDataArray.addAll(0, listToOrder);
-                        }
-                    }
+                    // Groups are collected by number, ranked and given headers; with
+                    // fromMatchProfile the groups of the two teams come first.
+                    ArrayList<LeagueStandingModel> newDataArray = buildGroupedRows(dataArray);
 
                     // The adapter gets the grouped newDataArray, while the field dataArray keeps
                     // the raw response rows.
@@ -520,6 +428,67 @@
 
 
     /**
+     * Builds the displayed list from the raw response rows. Rows whose has_groups is 1 are
+     * collected by group_no in the order each group first appears, so a group split across the
+     * response still shows once under one header. Rows within a group keep the server's order.
+     * Rows whose has_groups is not 1 keep their order, with no header and no index, and follow
+     * the groups. When fromMatchProfile is true, the group holding teamId_1 comes first and the
+     * group holding teamId_2 second, if it is a different one.
+     */
+    private ArrayList<LeagueStandingModel> buildGroupedRows(ArrayList<LeagueStandingModel> dataArray) {
+        LinkedHashMap<Integer, ArrayList<LeagueStandingModel>> groups = new LinkedHashMap<>();
+        ArrayList<LeagueStandingModel> ungroupedRows = new ArrayList<>();
+
+        for (LeagueStandingModel item : dataArray) {
+            if (item.getHas_groups() == 1) {
+                ArrayList<LeagueStandingModel> groupRows = groups.get(item.getGroup_no());
+                if (groupRows == null) {
+                    groupRows = new ArrayList<>();
+                    groups.put(item.getGroup_no(), groupRows);
+                }
+                groupRows.add(item);
+            } else {
+                ungroupedRows.add(item);
+            }
+        }
+
+        // The teams' groups lead, then every other group in the order it first appeared.
+        ArrayList<Integer> groupOrder = new ArrayList<>();
+        if (fromMatchProfile) {
+            Integer firstGroup = findGroupOf(groups, teamId_1);
+            Integer secondGroup = findGroupOf(groups, teamId_2);
+            if (firstGroup != null) {
+                groupOrder.add(firstGroup);
+            }
+            if (secondGroup != null && !groupOrder.contains(secondGroup)) {
+                groupOrder.add(secondGroup);
+            }
+        }
+        for (Integer groupNo : groups.keySet()) {
+            if (!groupOrder.contains(groupNo)) {
+                groupOrder.add(groupNo);
+            }
+        }
+
+        ArrayList<LeagueStandingModel> newDataArray = new ArrayList<>();
+        for (Integer groupNo : groupOrder) {
+            ArrayList<LeagueStandingModel> groupRows = groups.get(groupNo);
+            rankGroup(groupRows);
+
+            LeagueStandingModel newHeader = new LeagueStandingModel();
+            newHeader.setTeam_name(getGroupNameFromNumber(groupNo));
+            newHeader.setGroup_no(HEADER_GROUP_NO);
+
+            newDataArray.add(newHeader);
+            newDataArray.addAll(groupRows);
+        }
+        newDataArray.addAll(ungroupedRows);
+
+        return newDataArray;
+    }
+
+
+    /**
      * Maps 1 to 26 to a group label ending in the letters A to Z. Any other number gives an empty
      * string, so the header shows no name.
      */
@@ -607,4 +576,43 @@
         }
         return groupName;
     }
+
+
+    /**
+     * Returns the number of the first group holding teamId, or null when no group holds it.
+     */
+    private Integer findGroupOf(LinkedHashMap<Integer, ArrayList<LeagueStandingModel>> groups, int teamId) {
+        for (Map.Entry<Integer, ArrayList<LeagueStandingModel>> group : groups.entrySet()) {
+            for (LeagueStandingModel item : group.getValue()) {
+                if (item.getTeam_id() == teamId) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Ranks one group's rows in their given order. The first row gets 1, a row with the same
+     * points and goal difference as the row before it shares that rank, and any other row gets
+     * the following number. For example, rows with points and goal difference (9,4), (9,4),
+     * (7,2) get indexes 1, 1, 2.
+     */
+    private void rankGroup(ArrayList<LeagueStandingModel> groupRows) {
+        int currentIndex = 0;
+        int tempPts = 0;
+        int tempDiff = 0;
+
+        for (LeagueStandingModel item : groupRows) {
+            if (currentIndex == 0 || item.getPoints() != tempPts || item.getGoals_diff() != tempDiff) {
+                //Increase the index
+                currentIndex++;
+            }
+
+            item.setIndex(currentIndex);
+            tempPts = item.getPoints();
+            tempDiff = item.getGoals_diff();
+        }
+    }
 }
